The Ginger Pig guidebook page can only be navigated with the mouse. Its five category buttons (Progression, Landscapes, Beastiary, Dungeons, Back) have no keyboard equivalent, so a player reading the book has to reach for the mouse for every step. Pressing 1 to 5, on the main row or the keypad, should activate the navigation entry at that position counted from the top of the column, exactly as clicking it does. This includes sending the same message to the server with the same position. Escape handling and all other keys must behave as they do now.

At the moment the screen has a single keyboard rule. m_7933_ treats key code 256 specially, calls m_6915_ on the player and returns true. Every other key goes to the superclass. The navigation entries exist only as Button widgets built in m_7856_. Each one carries its own lambda that sends a GuidebookGingerPigButtonMessage with its id and the stored x, y, z, and then calls GuidebookGingerPigButtonMessage.handleButtonAction locally with the same values. So the five actions can only be reached by clicking. That is the gap.

To add keys without copying the send-then-handle pair a sixth through tenth time, I want both paths to use one private helper that takes the button id. The helper sends the packet first and then runs the local handler with this screen's entity, which is the order the lambdas use today. The five lambdas shrink to a single call each, and the comment in m_7856_ about the packet going out first moves onto the helper, where it remains true for both callers. The ids each button passes stay exactly as they are, so the server sees the same messages for clicks as before.

The awkward part is the mismatch the existing comment already points out. Ids follow creation order, not layout. Back is created fourth with id 3 at row 145, and Dungeons is created fifth with id 4 at row 109. If key n simply sent id n-1, pressing 4 would trigger Back even though the fourth row on screen is Dungeons. A player counting rows would find that confusing. I therefore add a small static table of ids in top-to-bottom row order: 0 for Progression at 28, 1 for Landscapes at 55, 2 for Beastiary at 82, 4 for Dungeons at 109, and 3 for Back at 145. The key maps to a row index, and the table turns that index into the id. Renumbering the buttons instead is not an option, because the ids go over the network and the handler on the other side probably switches on them.

The key codes are GLFW codes, like the 256 already compared against. Digits 1 to 5 on the main row are 49 to 53, and keypad 1 to 5 are 321 to 325. A row index is key minus 49 or key minus 321. Anything outside those two ranges leaves the index at -1 and falls through to super.m_7933_ unchanged. I keep the ranges as plain numeric comparisons in the same style as the existing 256 check, rather than introducing named GLFW constants the file does not import.

When a digit matches, the handler returns true and the superclass never sees the key. The superclass probably uses digit keys only for hotbar swaps over a hovered slot, and this guidebook menu probably has no slots. So consuming them should not take anything away, though that is worth checking in the menu class. The 256 branch stays first and untouched, so Escape still calls m_6915_ and returns true. I ignore the scancode and modifier arguments b and c, so Shift+3 behaves like 3. That seems the least surprising choice for a menu with no text input.

Two worked examples. Today, key 52 (the main-row 4) is not 256, so it goes straight to super.m_7933_ and nothing navigates. With the new lines, 52 falls in 49 to 53, the row is 3, the table gives id 4, and the helper sends GuidebookGingerPigButtonMessage(4, x, y, z) and then calls handleButtonAction(entity, 4, x, y, z). That is exactly what clicking Dungeons does. Key 325 (keypad 5) gives row 4, the table gives id 3, and that matches a click on Back. Key 54 (the 6) matches neither range and still reaches the superclass as before.

One edge case is key repeat. If the screen receives repeated presses while a digit is held, each one would send another message. In practice the handler probably opens a different page on the first press, so later repeats land on another screen. Since a fast double click already sends two messages today, I accept the same behaviour for keys rather than adding repeat tracking.

Beyond m_7933_, the helper and the table, the class comment has to change. It currently says each button sends the message and then runs handleButtonAction, and it describes clicks as the only input. It should say that the number keys trigger the same numbered actions through the same path. The comment on m_7933_ gains a sentence stating that these keys are consumed too, so it no longer implies 256 is the only key that stops there.

A test should check the table against the layout. Each key from 49 to 53 and from 321 to 325 should produce the id of the button whose y offset is at that rank, with 52 and 324 giving 4 and 53 and 325 giving 3. Keys 48, 54, 320 and 326 should reach the superclass. It should also check that clicking any button still sends the same id it sends now, since the lambdas now go through the helper.

Nothing in drawing changes. m_7286_, m_7027_, the 304 by 172 size and the f_91068_ toggling in m_7856_ and m_7379_ are left alone. The screen is still constructed through GuidebookGingerPigScreen::new with the same three arguments, so its registration keeps working.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size guidebook page about the Ginger Pig and turns clicks on its five navigation
- * buttons into numbered actions. The constructor copies the world, position and player from the
- * GuidebookGingerPigMenu and sets the panel to 304 by 172. m_7286_ paints the background and three
- * overlay images, m_7027_ writes the fixed text, and m_7856_ builds the buttons. Each button sends
- * a GuidebookGingerPigButtonMessage with its id and the stored x, y, z to the server, then runs
+ * buttons, or presses of the number keys 1 to 5, into numbered actions. The constructor copies the
+ * world, position and player from the GuidebookGingerPigMenu and sets the panel to 304 by 172.
+ * m_7286_ paints the background and three overlay images, m_7027_ writes the fixed text, and
+ * m_7856_ builds the buttons. Each button, and each number key through ROW_BUTTON_IDS, sends a
+ * GuidebookGingerPigButtonMessage with its id and the stored x, y, z to the server, then runs
  * handleButtonAction locally with the same values. m_7856_ sets a flag on f_91068_ to true, and
  * m_7379_ sets it back to false.
  */
@@ -39,6 +40,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids in the order the navigation rows are laid out from top to bottom, so the number
+	 * keys 1 to 5 follow what the player sees rather than creation order. Dungeons (row 109) has
+	 * id 4 and Back (row 145) has id 3, see m_7856_.
+	 */
+	private static final int[] ROW_BUTTON_IDS = {0, 1, 2, 4, 3};
 
 	public GuidebookGingerPigScreen(GuidebookGingerPigMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +61,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/screens/guidebook_ginger_pig.png");
+
+	/**
+	 * The packet goes out first, then the same id and position are handled locally with this
+	 * screen's player. Used by both the buttons and the number keys.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookGingerPigButtonMessage(buttonId, x, y, z));
+		GuidebookGingerPigButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -93,6 +109,18 @@
 		// the superclass never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 1 to 5 (codes 49 to 53) and keypad 1 to 5 (codes 321 to 325) press the
+		// navigation row at that position, counted from the top. They are consumed as well, so
+		// the superclass never sees them either.
+		int row = -1;
+		if (key >= 49 && key <= 53)
+			row = key - 49;
+		else if (key >= 321 && key <= 325)
+			row = key - 321;
+		if (row >= 0) {
+			sendButtonAction(ROW_BUTTON_IDS[row]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -139,27 +167,11 @@
 		// Ids follow creation order, not layout. Back is created fourth and gets id 3, while
 		// Dungeons is created fifth and gets id 4, even though Dungeons (row 109) sits above Back
 		// (row 145).
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> {
-			// The packet goes out first, then the same id and position are handled locally with
-			// this screen's player.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookGingerPigButtonMessage(0, x, y, z));
-			GuidebookGingerPigButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookGingerPigButtonMessage(1, x, y, z));
-			GuidebookGingerPigButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookGingerPigButtonMessage(2, x, y, z));
-			GuidebookGingerPigButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookGingerPigButtonMessage(3, x, y, z));
-			GuidebookGingerPigButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookGingerPigButtonMessage(4, x, y, z));
-			GuidebookGingerPigButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// ROW_BUTTON_IDS lists these ids in row order for the number keys.
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> sendButtonAction(2)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> sendButtonAction(3)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> sendButtonAction(4)));
 	}
 }
